When the review screen is attached again, the presenter re-requests categories and pushes the default category to the view. This overwrites a category the user already chose. A category chosen while no view is attached is lost entirely. The user's choice should survive re-attaching.

Today the presenter holds no category state. A bus event with id 130 calls view.showCategory only if a view is attached at that moment, and otherwise drops the category. Every attachView starts subscribeCategories again. Its handleCategories callback walks the response and shows the first category marked as default. So after each attach the last word goes to the default if one is marked, not to what the user picked. Because attachView runs on each attach, a re-attach whose category response marks a default quietly reverts the user's choice.

The fix is to keep the chosen category in the presenter. The presenter already lives across attaches and is registered on the bus from bindModel until destroy, so it is the natural owner. The event handler stores any non-null category in a field and still shows it right away when a view is attached. handleCategories checks that field first. If the user has picked something, it shows that and returns. Otherwise it falls back to the existing default-category loop. I could skip the category request when a choice exists, but keeping the request unchanged leaves the network behaviour alone. It also puts the decision in one place where the view gets its category.

Edge cases. A null source is still ignored and does not clear an earlier choice. Ids other than 130 remain unhandled. If subscribeCategories fails, the error is still only logged, so a remembered choice is not re-shown on that attach. That matches the existing comment that the view keeps whatever it had. The comments on both the event handler and the categories handler need to describe the new priority.

Example: the categories response has A marked as default, and the user sends an event choosing B. After a detach and re-attach, the present lines show A. With the change, B is shown and A is not. Second example: an event with B arrives while view is null. Today nothing happens. With the change, B is shown once the next attach's category response arrives. A test should verify that showCategory receives the chosen category, and not the default, after such an event followed by attachView.

@@ -29,6 +29,8 @@
 
     private InviteesVO invitees;
     private UserBinderApi orgChecker;
+    // Category the user picked through a bus event; it wins over the default on later attaches.
+    private Category2 selectedCategory;
 
     /**
      * Package-visible factories, so a class in this package can supply other implementations.
@@ -118,8 +120,16 @@
             }
 
             public void handleCategories(List<Category2> response) {
-                // Shows only the first category marked as default. If none is marked, showCategory
-                // is not called.
+                // A category the user already picked is shown again instead of the default one.
+                if (selectedCategory != null) {
+                    if (view != null) {
+                        view.showCategory(selectedCategory);
+                    }
+                    return;
+                }
+
+                // Otherwise shows only the first category marked as default. If none is marked,
+                // showCategory is not called.
                 for (Category2 category : response) {
                     if (!category.isDefaultCategory()) {
                         continue;
@@ -143,11 +153,16 @@
 
     @Subscribe
     public void onSubscribeEvent(TaggedRequest req) {
-        // Only id 130 is handled, and its source is a Category2. A null category is ignored.
+        // Only id 130 is handled, and its source is a Category2. A null category is ignored; any
+        // other is remembered so it survives a later attach, and shown now if a view is attached.
         switch (req.getId()) {
             case 130:
                 Category2 category = (Category2) req.getSource();
-                if (view != null && category != null) {
+                if (category == null) {
+                    break;
+                }
+                selectedCategory = category;
+                if (view != null) {
                     view.showCategory(category);
                 }
                 break;
